The payment result screen polls the stored WeChat/Alipay status once a second and only ever stops once the status turns true. If the payment is abandoned, fails, or the status is never written, the screen spins on "支付中..." indefinitely and the background thread keeps running until the activity is gone. The user gets no sign that something is wrong and no way to check again.

Polling should give up after a bounded wait. The screen should then say that no result was found and offer a tap to query again. A successful payment must still show "支付成功" as before.

Today initView builds an anonymous Thread that loops while needCheck is true and the activity is not destroyed. Each pass sleeps for one second and posts CHECK_PAY_STATUS to the handler. The handler reads wechatAndZfbPayStatus from child_sp. When it is true, the handler shows loadSuccess and "支付成功" and clears needCheck, which ends the loop. In every other case it shows loadLoading and "支付中..." and sets needCheck back to true. Nothing in this loop counts time or attempts, so the only exits are success and destruction.

That is the weakness. The flag is written somewhere else in the program, probably by the payment callback, and there are ordinary cases where it never becomes true: the user cancels inside the wallet app, the payment fails, or the callback never arrives. In those cases the user sees a spinner and "支付中..." for as long as they leave the screen open. A thread keeps waking every second and posting to the main looper. The screen never moves to any kind of answer. For a payment flow, an endless "in progress" is worse than an honest "we could not confirm it yet".

What I want is a bounded number of checks. The handler already runs once per tick on the main thread, so it is the natural place to count. I add a checkCount field and a constant MAX_CHECK_COUNT of 30. That gives roughly thirty seconds given the one-second sleep. Each negative check increments the counter. When the counter reaches the limit, the handler stops polling and switches into a timed-out state instead of redrawing the spinner. Both checkCount and the new payTimedOut flag are only touched on the main thread, from the handler and from onClick, so they need no volatile. needCheck stays volatile because the worker thread still reads it.

For the timed-out state I only have what CustomStatusView already offers here: loadSuccess and loadLoading. I do not want to invent a failure animation that may not exist on that view. So I hide the status view with setVisibility(View.GONE), which stops a misleading spinner. I then put a plain message in tvPayResult: "暂未查询到支付结果，点击重新查询". When the state leaves timeout, either through a retry or through success, the view is made visible again before loadLoading or loadSuccess is called.

Retry needs a way to start polling again, and the inline anonymous thread cannot be restarted. I move thread creation into a startPayStatusCheck method. It sets needCheck to true, creates the thread, and keeps a reference in a volatile pollThread field. initView now just calls this method, so first-time behaviour is the same: the first message still arrives after one second. The retry path resets checkCount and payTimedOut, restores the loading visuals, and calls the same method.

The obvious alternative is to flip needCheck back to true and start another thread exactly as initView does. That is fragile. The old thread may still be inside its one-second sleep when the timeout fires, because it only re-reads needCheck after waking. If the user taps retry within that second, needCheck is true again, the old thread carries on, and two threads post messages. The count would then climb twice as fast. I therefore give each thread an identity check. It loops only while pollThread == this, and it posts only if it is still the current thread after waking. Starting a new thread also interrupts the previous one. Once a thread has been replaced it can neither loop again nor post again.

The InterruptedException handling has to change as well. The current catch only prints the stack trace and stays in the loop, so an interrupt does nothing useful. In the new loop the catch returns, so an interrupted thread ends at once. Since interrupts now come only from my own replacement logic, the stack trace would just be noise.

Stray messages also need a rule. A CHECK_PAY_STATUS message may already sit in the queue when the timeout triggers. If such a message finds the flag true, showing success is correct, because the payment did complete. If it finds the flag false while payTimedOut is set, the handler ignores it. Otherwise it would overwrite the timeout text with "支付中..." and keep counting past the limit. On success I also clear payTimedOut, so a later tap on tvPayResult does not start a retry on a screen that already says "支付成功".

The tap target is tvPayResult itself, because that is where the timeout message appears. I register it in setListener next to the other three views and add a case for R.id.tv_pay_result in onClick. That case acts only when payTimedOut is true. During normal polling or after success, a tap does nothing. Unlike the other cases it does not finish the activity, since the point is to stay and keep looking.

A worked example: the flag stays false. Under the present lines, messages arrive at about one, two, three seconds and so on without end, and each one redraws loadLoading and "支付中...". Under the new lines, messages one through twenty-nine behave the same. The thirtieth, at about thirty seconds, sets needCheck to false, hides the status view and shows the query-again text. The thread sees needCheck false on its next pass and exits. A tap then resets the count to zero and starts a fresh thirty-check window.

Second example: the flag becomes true at about five seconds. Both old and new code show loadSuccess and "支付成功" on the next tick and stop. checkCount is then about four, well under the limit. The existing job test that expects "支付成功" keeps its result, and the way other screens start this activity does not change.

The comments need to match. The header comment says the thread ends once the flag is true. That is still true, but it now also ends at the timeout, so I extend the comment. The needCheck comment says the loop runs "until success is seen", which becomes false, so I reword it. The handler comment about keeping the thread polling while the flag is false now needs the qualifier "until the limit". None of the stored keys, pay types, navigation targets or extras change.

A test should pin down four things. After thirty false checks, tvPayResult shows the timeout text and no further message changes it. A tap in that state shows "支付中..." again and restarts counting from zero. A true flag at any point, including a message that is already queued when the timeout fires, shows "支付成功". A tap on tvPayResult outside the timeout state neither starts a thread nor finishes the activity.

@@ -3,7 +3,10 @@
  * posts CHECK_PAY_STATUS every second to a main-thread handler. The handler reads the
  * wechatAndZfbPayStatus flag from the child_sp preferences, switches the status view and text
  * between in-progress and success, and sets needCheck to false once the flag is true, which ends
- * the thread's loop. The stored pay type decides whether the record-list link is shown and what it
+ * the thread's loop. If the flag is still false after MAX_CHECK_COUNT checks, polling stops, the
+ * status view is hidden and the result text offers a tap to start a new round of checks. Only the
+ * thread held in pollThread may loop or post, so a retry never leaves two pollers running. The
+ * stored pay type decides whether the record-list link is shown and what it
  * opens, and each navigation action starts another screen and then finishes this one.
  */
 package com.privodex.giraffe_patient.ui.activity;
@@ -56,10 +59,29 @@
      */
     public static final int CHECK_PAY_STATUS = 0X999;
     /**
+     * Number of negative checks after which polling gives up. With the one-second sleep of the
+     * polling thread this is roughly thirty seconds.
+     */
+    private static final int MAX_CHECK_COUNT = 30;
+    /**
      * The handler writes this on the main thread and the polling thread reads it, hence volatile.
-     * It starts true so the loop runs until success is seen.
+     * It starts true so the loop runs until success is seen or MAX_CHECK_COUNT is reached.
      */
     private volatile boolean needCheck = true;
+    /**
+     * Negative checks seen in the current round. Only touched on the main thread.
+     */
+    private int checkCount = 0;
+    /**
+     * True while the screen shows the timeout message and waits for a tap to query again. Only
+     * touched on the main thread.
+     */
+    private boolean payTimedOut = false;
+    /**
+     * The current polling thread. A thread stops looping and posting once it is no longer the one
+     * stored here.
+     */
+    private volatile Thread pollThread;
 
     @Override
     public void initPresenter() {
@@ -87,25 +109,43 @@
             }
         }
         // 创建并开启一个线程
-        Thread myThread = new Thread() {
+        startPayStatusCheck();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.pay_finish_activity_new;
+    }
+
+    /**
+     * Starts a new polling thread and replaces any previous one. The replaced thread is
+     * interrupted and, because it is no longer pollThread, neither loops nor posts again.
+     */
+    private void startPayStatusCheck() {
+        Thread previous = pollThread;
+        needCheck = true;
+        pollThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                while (needCheck && !isDestroyed()){
-                try {
-                    // 使当前线程睡眠1秒
-                    sleep(1000);
-                    handler.sendEmptyMessage(CHECK_PAY_STATUS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                }}};
-        myThread.start();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.pay_finish_activity_new;
+                while (needCheck && !isDestroyed() && pollThread == this) {
+                    try {
+                        // 使当前线程睡眠1秒
+                        sleep(1000);
+                        if (pollThread == this) {
+                            handler.sendEmptyMessage(CHECK_PAY_STATUS);
+                        }
+                    } catch (InterruptedException e) {
+                        // Interrupted because a newer thread took over.
+                        return;
+                    }
+                }
+            }
+        };
+        if (previous != null) {
+            previous.interrupt();
+        }
+        pollThread.start();
     }
 
     /**
@@ -122,18 +162,51 @@
             if (msg.what == CHECK_PAY_STATUS && !isDestroyed()) {
                 boolean wechatAndZfbPayStatus = (boolean) SharedPrefsUtils.getValue(mContext, "child_sp", "wechatAndZfbPayStatus", false);
                 if (wechatAndZfbPayStatus) {
+                    ivPayStatus.setVisibility(View.VISIBLE);
                     ivPayStatus.loadSuccess();
                     tvPayResult.setText("支付成功");
+                    payTimedOut = false;
                     needCheck = false;
+                } else if (payTimedOut) {
+                    // A message queued before the timeout; keep the timeout message on screen.
                 } else {
-                    ivPayStatus.loadLoading();
-                    tvPayResult.setText("支付中...");
-                    // Keeps the thread polling while the flag is still false or absent.
-                    needCheck = true;
+                    checkCount++;
+                    if (checkCount >= MAX_CHECK_COUNT) {
+                        showPayTimeout();
+                    } else {
+                        ivPayStatus.loadLoading();
+                        tvPayResult.setText("支付中...");
+                        // Keeps the thread polling while the flag is still false or absent,
+                        // until MAX_CHECK_COUNT is reached.
+                        needCheck = true;
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Stops polling and tells the user that no result was found yet. Tapping the result text
+     * starts a new round of checks.
+     */
+    private void showPayTimeout() {
+        needCheck = false;
+        payTimedOut = true;
+        ivPayStatus.setVisibility(View.GONE);
+        tvPayResult.setText("暂未查询到支付结果，点击重新查询");
+    }
+
+    /**
+     * Leaves the timeout state, restores the in-progress display and polls again from zero.
+     */
+    private void retryPayStatusCheck() {
+        payTimedOut = false;
+        checkCount = 0;
+        ivPayStatus.setVisibility(View.VISIBLE);
+        ivPayStatus.loadLoading();
+        tvPayResult.setText("支付中...");
+        startPayStatusCheck();
+    }
 
 
     @Override
@@ -141,6 +214,8 @@
         tvOrderDetail.setOnClickListener(this);
         tvList.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // Only acts while the timeout message is shown; see onClick.
+        tvPayResult.setOnClickListener(this);
     }
 
     /**
@@ -173,6 +248,12 @@
                 }
                 finish();
                 break;
+            case R.id.tv_pay_result:
+                // Unlike the other actions this keeps the screen open and queries again.
+                if (payTimedOut) {
+                    retryPayStatusCheck();
+                }
+                break;
             case R.id.tv_back:
                 Intent intent3 = new Intent(this, MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the
